The register screen's input checks have become hard to follow. Every check reads the text field again, so the nickname is fetched three times and the password twice before anything is sent. Each failure repeats the same toast-then-return pattern. The "enter your phone number" check appears both in the register flow and in the code request. The checks should read each field once, live in one place, and share the phone check between both flows. The order of checks, the toast texts and the requests sent must stay exactly as they are today.

Today `register()` is one long chain of early returns. Each link calls `getEditString` on a view, tests the value, and on failure calls `mToast` with a literal and returns. The nickname is read once for the emptiness test and again for each of the two length tests. The password is read twice inside a single condition. Then `httpCent.register` reads all five fields a final time to build the request. `getCode()` opens with a copy of the first link: the same `getEditString(tvAccount)` emptiness test and the same phone-number toast. It then reads the field once more for `httpCent.getCode`.

This causes no bug today, but it is hard to read and maintain. Three sets of things need to line up: the values that are checked, the values that are sent, and the messages that are shown. Each one is written out separately at every use. The phone message appears in two methods, so one could drift from the other.

I want to split deciding from acting. A private method takes the four values that are validated: phone, code, nickname and password. It returns the text of the first failing check, or null when every check passes. `register()` then reads each field into a local once, asks that method for an error, and sends the same locals to `httpCent.register`. The invitation code is still read straight into the call, because nothing checks it. I am also adding a small `checkPhone` that returns the phone message or null, so the register validation and `getCode()` share one definition of "no phone entered". Finally I am adding `showError`, which toasts a non-null message and returns true. Both entry points then read as "if there is an error, stop".

I weighed keeping the early-return style and only hoisting the reads into locals. That removes the repeated reads but keeps the duplicated toast-and-return blocks and the copied phone check. I also thought about a single validator that reads the views itself. Taking plain strings is better, because the check stays independent of the widgets. A later test could also call it directly with values like "A" or a 21-character name, without driving the screen.

The order of checks must not change, because each tap shows only the first failure. The new method keeps the order phone, code, nickname empty, nickname shorter than 2, nickname longer than 20, password. That way the same input still produces the same single toast. The existing comments about the 2-to-20 bound and the 6-character password stay beside the checks they describe. The comment saying checks stop at the first failure also stays true: the method returns at the first failing check, and `register()` shows at most one toast per tap.

Some boundaries need care. The nickname emptiness test still comes before the length tests, so `name.length()` is only reached for a non-empty value, as before. The password condition keeps its short-circuit: `MyUtils.isNullOrEmpty(password) || password.length() < 6`. If `getEditString` ever returned null, the password length would never be taken. Reading each field once instead of several times should give the same strings, since all of this runs on the UI thread in one click. Whether `getEditString` trims is probably irrelevant here, because the same call is used as before.

Here are two examples. Take phone "13800000000", code "1234", nickname "A" and password "123456". Today the fourth link reads the nickname again, finds length 1 and toasts "输入的昵称不能小于2个字". With the new code, the validator returns that same string, `showError` toasts it, and `register()` returns before sending. Now take the same input with nickname "Bob" and password "12345". Today the password condition is true and "密码长度需大于6位" is shown. With the new code, the validator gets through the nickname checks and returns that password text, so the same toast appears and no request goes out.

In `getCode()`, an empty phone field still toasts "请输入手机号码" and sends nothing. A filled field still calls `httpCent.getCode` with the phone, the type 1 and order 1, using the value that was just checked. The register request still passes phone, code, password, invitation and nickname in that order with order 2, so the argument-order comment remains accurate. `dataBack` is untouched.

No names that other code relies on change. The login screen only opens this activity, and the user test only navigates to it. `initView`, `onClick` and the handling of the order 1 and order 2 replies keep their behaviour. All the new methods are private. They call only `MyUtils.isNullOrEmpty`, `getEditString` and `mToast`, which the file already uses, so no imports are needed.

A test should pin down the first-failure order. Empty fields should show the phone message first. A one-character nickname should show the short-name text. A 21-character nickname should show the long-name text, while a 20-character one should pass. A 5-character password should fail and a 6-character one should pass. Valid input should produce exactly one register call carrying the entered values. For the code button, an empty phone should give the phone toast and no request.

@@ -89,51 +89,81 @@
         }
     }
 
-    private void register() {
-
+    /**
+     * Returns the toast text for the first input that fails, or null when all of them pass.
+     */
+    private String checkRegisterInput(String phone, String code, String name, String password) {
         // Checks run top to bottom and stop at the first failure, so each tap shows at most one
         // toast.
-        if (MyUtils.isNullOrEmpty(getEditString(tvAccount))) {
-            mToast("请输入手机号码");
-            return;
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
         }
-        if (MyUtils.isNullOrEmpty(getEditString(tvCode))) {
-            mToast("请输入验证码");
-            return;
-
+        if (MyUtils.isNullOrEmpty(code)) {
+            return "请输入验证码";
         }
-        if (MyUtils.isNullOrEmpty(getEditString(tvName))) {
-            mToast("请输入昵称");
-            return;
+        if (MyUtils.isNullOrEmpty(name)) {
+            return "请输入昵称";
         }
         // The nickname length is counted in chars and must be 2 to 20 inclusive: "A" fails, a
         // 20-character name passes, and a 21-character name fails.
-        if (getEditString(tvName).length() < 2) {
-            mToast("输入的昵称不能小于2个字");
-            return;
+        if (name.length() < 2) {
+            return "输入的昵称不能小于2个字";
         }
-        if (getEditString(tvName).length() > 20) {
-            mToast("输入的昵称不能超出20个字");
-            return;
+        if (name.length() > 20) {
+            return "输入的昵称不能超出20个字";
         }
         // A 6-character password passes this check, and a 5-character one fails.
-        if (MyUtils.isNullOrEmpty(getEditString(tvPassword)) || getEditString(tvPassword).length() < 6) {
-            mToast("密码长度需大于6位");
+        if (MyUtils.isNullOrEmpty(password) || password.length() < 6) {
+            return "密码长度需大于6位";
+        }
+        return null;
+    }
+
+    private void register() {
+        // Each field is read once, so the values that are checked are the values that are sent.
+        String phone = getEditString(tvAccount);
+        String code = getEditString(tvCode);
+        String name = getEditString(tvName);
+        String password = getEditString(tvPassword);
+        if (showError(checkRegisterInput(phone, code, name, password))) {
             return;
         }
         // The invitation code is not checked and may be sent empty. Arguments go in the order
         // phone, code, password, invitation, nickname.
-        httpCent.register(getEditString(tvAccount), getEditString(tvCode), getEditString(tvPassword), getEditString(tvInvitation), getEditString(tvName), this, 2);
+        httpCent.register(phone, code, password, getEditString(tvInvitation), name, this, 2);
     }
 
     private void getCode() {
-        if (MyUtils.isNullOrEmpty(getEditString(tvAccount))) {
-            mToast("请输入手机号码");
+        String phone = getEditString(tvAccount);
+        if (showError(checkPhone(phone))) {
             return;
         }
         // Passes 1 here, where the reset and bind screens pass 2 and 6. The reply returns as order
         // 1.
-        httpCent.getCode(getEditString(tvAccount), 1, this, 1);
+        httpCent.getCode(phone, 1, this, 1);
+    }
+
+    /**
+     * Returns the toast text when no phone number is entered, or null otherwise. Shared by the
+     * register and code requests.
+     */
+    private String checkPhone(String phone) {
+        if (MyUtils.isNullOrEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the given message and returns true, or returns false when there is none.
+     */
+    private boolean showError(String error) {
+        if (error == null) {
+            return false;
+        }
+        mToast(error);
+        return true;
     }
 
 
